When a vote is over, someone who never voted still sees a vote button on every row and no vote counts, because the list only reveals results once one of its items is voted. Let the screen tell the list that voting has closed, so everyone can see the outcome.

What a row shows hangs on one fact, anyVoted. The count view tvVoteNum is visible only when it is true, and tvVote is visible when the item itself is voted or anyVoted is false. That treats "this user has not voted" as "this user can still vote". The two differ once the vote has ended: a user who missed it keeps being offered a button and never gets the numbers. Nothing in the list data that these lines read says that voting is over, so the screen has to say it.

I keep a separate votingOpen flag that starts as true, and derive a local showResults in bindItem from anyVoted or a closed vote. Forcing anyVoted to true from outside looks shorter, but its comment says it is written only in setNewData and reflects the list, so the next list would wipe the override. With its own flag, the closed state holds across new data, and the order of the two calls does not matter. MonitorVoteActivity creates the adapter with null and hands over candidates later, so that independence is useful.

Take three candidates with 5, 3 and 0 votes, none voted. Today all three rows show 给ta投票 and the texts 5票, 3票 and 0票 are set on a hidden view. With voting closed, the three counts are visible and no row has the button. If the second candidate is voted, all counts show and only that row keeps its button, reading 已投票, whether voting is open or closed.

Rows already on screen need rebinding when the state flips, so the setter calls notifyDataSetChanged. The activity gets today's behaviour until it calls the setter; where it learns that a vote has ended still has to be checked. The class comment ties hidden counts to there being no voted item, so it needs a sentence on the closed case. A test should pin down the four combinations of open or closed and voted or not, and that closing survives a later setNewData.

@@ -4,7 +4,8 @@
  * through ProfileClickListener to the candidate's user page. setNewData scans each new list for a
  * voted item and stores the answer in anyVoted, which every bindItem call reads. While no item is
  * voted, vote counts stay hidden and every row shows its vote button. Once one is voted, counts
- * show and only the voted rows keep the button.
+ * show and only the voted rows keep the button. setVotingOpen(false) gives the rows that second
+ * layout even when no item is voted.
  */
 package com.ixvitix.ukee.classroom.adapter;
 
@@ -29,6 +30,10 @@
      * Written only in setNewData; true when any item of the list passed there is voted.
      */
     private boolean anyVoted;
+    /**
+     * Written only in setVotingOpen; setNewData leaves it alone, so it holds across lists.
+     */
+    private boolean votingOpen = true;
 
     public MonitorVoteAdapter(List data) {
         super(R.layout.item_classroom_monitor_vote, data);
@@ -39,9 +44,10 @@
         // indexOf matches by equals, so the third item reads 竞选者 3, but equal items all get the
         // number of the first match.
         holder.setText(R.id.tvCampaignerNumber, "竞选者 " + (getData().indexOf(item) + 1));
-        holder.setVisible(R.id.tvVoteNum, anyVoted);
+        boolean showResults = anyVoted || !votingOpen;
+        holder.setVisible(R.id.tvVoteNum, showResults);
         holder.setText(R.id.tvVoteNum, item.getCandidate().getVoteCount() + "票");
-        holder.setVisible(R.id.tvVote, item.isVoted() || !anyVoted);
+        holder.setVisible(R.id.tvVote, item.isVoted() || !showResults);
         holder.setText(R.id.tvVote, item.isVoted() ? "已投票" : "给ta投票");
 
         holder.setText(R.id.tvNickname, "昵称：" + item.getUser().getNickname());
@@ -72,6 +78,15 @@
         bindItem(helper, (MonitorCandidateVO) item);
     }
 
+    /**
+     * Voting is open by default. Once closed, every row shows its vote count and only voted rows
+     * keep the button.
+     */
+    public void setVotingOpen(boolean votingOpen) {
+        this.votingOpen = votingOpen;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVoteListener listener) {
         this.listener = listener;
     }
